The table control server cannot hold on to anything a client tells it. A client that sets the control's name, type or id and reads it back gets an E_NOTIMPL error, as if the value had never been given. That makes this server useless as a stand-in control for scripts that label and look up controls by these identity properties.

The server should remember the name, type and id it is given and hand the same text back on request. If a property has never been set, or has been cleared with null, reading it should still fail with E_NOTIMPL as it does today. Every other property and action should keep its present behaviour.

Right now every getter on this server throws a ComException carrying E_NOTIMPL, and every setter has an empty body. The class has no fields at all, so setName, setType and setId discard their argument and getName, getType and getId keep throwing. The comment above setName even says so: the name is dropped, and getName still throws after the call. That matches the code, but it is the gap. A client that treats this server as a table control and assigns it an identity has no way to read that identity back.

I want to keep the change narrow and limit it to the three identity properties: name, type and id. These are plain strings. They don't depend on any real table behind the object, and they are what a script reads first when it checks which control it is holding. Position, size, selection modes, scrollbars and row counts would need a live control to mean anything, so they keep throwing and their setters keep ignoring the value.

The simplest version would keep the BStr reference the setter receives and return it from the getter. I'm avoiding that. The BStr arrives as a parameter from a COM call, and its native string may well be released once the call returns. Handing the same object back later could then return a dangling value. So I'll store the text as a Java String, taken from name.getValue() and the matching calls, and have each getter build a new BStr from that String. Every read gets its own BStr, and no native memory lives past the call that supplied it. The BStr import is already there, so nothing else needs importing.

For an unset property I could return an empty BStr, but that would change what callers see today. A client would get an empty name instead of an error, and a caller that catches ComException to tell "not available" apart from "available" would silently go down the other branch. So the rule is: if the stored String is null, the getter throws E_NOTIMPL exactly as before. The stored value starts out null, so an untouched object behaves the same as now. Passing null to a setter clears the stored value, and the getter throws again. That gives clients a way to reset a property. It also means setName(null) cannot cause a NullPointerException inside the setter, because I check for null before calling getValue().

I'll put three private String fields directly after the class declaration: storedName, storedType and storedId. They are private, so nothing outside depends on their names, and the prefix keeps them from being confused with the setter parameters, which are called name, type and id. They aren't volatile and aren't synchronized. The getters and setters only assign and read a single reference, and the rest of the class makes no thread-safety promises either, so I'm not adding locking.

Several comments become false and have to change. The file header says every getter throws, that the class holds no fields, and that a value given to a setter is dropped. It also calls the object one that answers no query with data. I'll rewrite it to say that lookups and all getters except getName, getType and getId still throw, and that those three return what was stored or throw when nothing is stored. The comment above setName will now describe the remember-or-throw behaviour. The comment above setCharHeight, which says the class holds no state from start to end, will now say that name, type and id are the only state. The findById comment is still accurate, because findById does not look at the stored id and keeps throwing for any argument, so I leave it as it is.

Two examples show the change. Suppose a client calls setName with a BStr holding "TC_ITEMS" and then calls getName. Today getName throws a ComException with E_NOTIMPL. After the change it returns a new BStr whose value is "TC_ITEMS". Now suppose a client calls setId with a BStr holding "wnd[0]/usr/tblX" and then setId(null), and then calls getId. Today that throws E_NOTIMPL. After the change it still throws E_NOTIMPL, because the null cleared the stored id. A fresh object where getType is called before any setType throws in both versions.

getTypeAsNumber and setTypeAsNumber stay unconnected to the stored type string. There is no mapping from type names to numbers here, and inventing one would go beyond what the setters were given. So setType("GuiTableControl") followed by getTypeAsNumber still throws. The constructor and registerMethods stay as they are, because the dispatch surface still follows ISapTableControlTarget and no method signature changes.

Tests should cover the following. All three getters throw E_NOTIMPL on a new object. Each getter returns the exact text last set. A second set replaces the first. Setting null brings back the E_NOTIMPL throw. Two consecutive reads return distinct BStr objects with equal values. Setting one property leaves the other two unset. A check that getLeft and getRowCount still throw after setName would confirm that nothing else started holding state.

@@ -1,10 +1,13 @@
 /*
- * Exposes a table control to COM clients as an IDispatch object that answers no query with data.
- * Every getter and every lookup, such as findById, getCell and getAbsoluteRow, throws a
- * ComException carrying E_NOTIMPL. Every setter and every void action, such as setFocus or
- * reorderTable, returns without doing anything. The class holds no fields, so a value handed to a
- * setter is dropped and the matching getter still throws. Only the constructor does real work: it
- * passes the meta info to the dispatch base and then registers the interface methods.
+ * Exposes a table control to COM clients as an IDispatch object that answers almost no query with
+ * data. Every lookup, such as findById, getCell and getAbsoluteRow, throws a ComException carrying
+ * E_NOTIMPL, and so does every getter except getName, getType and getId. Those three identity
+ * properties are remembered: once a setter has stored a value, the matching getter returns a fresh
+ * BStr with that text, and until then, or after null is set, it throws E_NOTIMPL as before. Every
+ * other setter and every void action, such as setFocus or reorderTable, returns without doing
+ * anything, so a value handed to it is dropped and the matching getter still throws. Beyond that,
+ * the constructor passes the meta info to the dispatch base and then registers the interface
+ * methods.
  */
 package com.velverex.botcommand.sdk.sap.sapfewselib.server;
 
@@ -27,6 +30,14 @@
 public class ISapTableControlTargetServer extends IDispatchServer 
 								implements ISapTableControlTarget
 {
+	/**
+	 * Identity properties kept as plain text, copied out of the BStr handed to the setter so that
+	 * no native string outlives the call that passed it. A null value means nothing is stored and
+	 * the matching getter throws E_NOTIMPL.
+	 */
+	private String storedName;
+	private String storedType;
+	private String storedId;
 
 	/**
 	 * The co-class meta info goes to the base first, as Java requires. registerMethods is then
@@ -130,20 +141,25 @@
 	throw new ComException(ComException.E_NOTIMPL);}
 
 public BStr getName(){
-	throw new ComException(ComException.E_NOTIMPL);}
-
-/**
- * The name is dropped, and getName still throws after this call.
+	if (storedName == null)
+		throw new ComException(ComException.E_NOTIMPL);
+	return new BStr(storedName);}
+
+/**
+ * The text of the name is stored, and getName returns it from then on. Passing null clears it,
+ * and getName throws E_NOTIMPL again.
  */
 public void setName(BStr name){
-	
+	storedName = (name == null) ? null : name.getValue();
 }
 
 public BStr getType(){
-	throw new ComException(ComException.E_NOTIMPL);}
+	if (storedType == null)
+		throw new ComException(ComException.E_NOTIMPL);
+	return new BStr(storedType);}
 
 public void setType(BStr type){
-	
+	storedType = (type == null) ? null : type.getValue();
 }
 
 public Int32 getTypeAsNumber(){
@@ -161,10 +177,12 @@
 }
 
 public BStr getId(){
-	throw new ComException(ComException.E_NOTIMPL);}
+	if (storedId == null)
+		throw new ComException(ComException.E_NOTIMPL);
+	return new BStr(storedId);}
 
 public void setId(BStr id){
-	
+	storedId = (id == null) ? null : id.getValue();
 }
 
 public ISapComponentTarget getParent(){
@@ -428,8 +446,8 @@
 	throw new ComException(ComException.E_NOTIMPL);}
 
 /**
- * The last setter ignores its value like every other one, so the class holds no state from start
- * to end.
+ * The last setter ignores its value like every setter apart from setName, setType and setId, so
+ * those three properties are the only state the class holds.
  */
 public void setCharHeight(Int32 charHeight){
 
